Upload progress is always reported every 300 ms, with no way to change it. Some screens want slower updates to save work on the UI thread, and others want faster ones. Callers should be able to choose the reporting interval. Existing callers should keep today's 300 ms behaviour.

Today `run` calls `timer.schedule(task, 300, 300)`. The first progress message comes after 300 ms, and another follows every 300 ms until `uploadFile` cancels the timer. The number is written into the call, and the class header states it as fact. A caller that shows progress in a notification gets three messages a second, which is more than it needs. A caller with a fine-grained progress bar cannot ask for more. Nothing in the constructor can change this.

I will keep the existing seven-argument constructor exactly as it is. It is used from upload and view code and from a test, so all of those must still get 300 ms. I will add an eight-argument constructor that chains to it and takes a `long` interval in milliseconds. The value goes into a field that defaults to a public constant of 300, and `run` schedules with that field for both the delay and the period. This matches how the code treats the two values today, since they are always equal. I prefer this to a setter: the interval only matters before `run` starts, so the constructor is the natural place, and the thread stays set up in one step.

The awkward case is a value that is zero or negative. `Timer.schedule` throws `IllegalArgumentException` when the period is not positive. That exception would be thrown in `run` before `uploadFile` starts, so the handler would never get its final `what` message. To avoid this, the new constructor only takes the value when it is greater than zero and keeps 300 otherwise. The comment in `run` and the header both say 300 ms, so both need to say that this is the default and that it can be changed.

For example, `new UploadFileThread(h, f, "file", url, params, 1, 2)` still reports at 300 ms and then every 300 ms. Passing 1000 as the last argument gives a first report at 1000 ms and then one every second. Passing 0 or -5 falls back to 300 instead of throwing. A test should check that the old constructor and a non-positive interval both still produce state messages and a final `what` message.

@@ -1,6 +1,7 @@
 /*
  * Runnable that uploads one file as a multipart post and reports to a handler. run starts a timer
- * that sends the latest byte counts and percentage as a what_state message every 300 ms. The
+ * that sends the latest byte counts and percentage as a what_state message every 300 ms by
+ * default, or at the interval given to the constructor. The
  * post's progress callback updates those counts from the uploading thread. When the post returns
  * or throws, the timer is cancelled and one what message carries the response text or an "Error:"
  * string.
@@ -62,6 +63,12 @@
 		}
 	};
 	
+	/**
+	 * Default time in milliseconds between progress reports.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL = 300;
+	private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
 	public  UploadFileThread(Handler handler, File file , String fileParam,String actionUrl,Map<String,String> params,int what,int what_state){
 		this.handler=handler;
 		this.file=file;
@@ -72,11 +79,21 @@
 		this.what_state=what_state;
 		timer = new Timer();
 	}
+
+	/**
+	 * @param progressInterval milliseconds between progress reports; values of 0 or less keep the default
+	 */
+	public  UploadFileThread(Handler handler, File file , String fileParam,String actionUrl,Map<String,String> params,int what,int what_state,long progressInterval){
+		this(handler, file, fileParam, actionUrl, params, what, what_state);
+		if(progressInterval > 0){
+			this.progressInterval=progressInterval;
+		}
+	}
 	@Override
 	public  void run() {
-		// The first report comes after 300 ms, then one every 300 ms until uploadFile cancels the
-		// timer.
-		timer.schedule(task, 300, 300);
+		// The first report comes after one interval (300 ms by default), then one every interval
+		// until uploadFile cancels the timer.
+		timer.schedule(task, progressInterval, progressInterval);
 		uploadFile(file);
 	}
 
